Converting a basic teaser throws as soon as one of its decoration strings is unusable: a background colour that does not parse, or an image position or text alignment that names no known alignment. One bad styling value therefore costs the reader the whole teaser, and probably whatever is mapped along with it. Let whoever sets up the mapper choose to keep such a teaser, with alignments they supply and no background colour. The label padding and the background flag must then agree that no colour is drawn. Without that choice, malformed values must keep throwing as they do today.

The problem sits in `getDecoration`. It takes three styling strings from a `BasicTeaser` and turns each into a typed value with a call that throws on bad input. `backgroundColor` goes through `hexToComposeColor`, which hands the string to `parseColor`, while `imagePosition` and `textAlignment` go through `PositionAlignment.valueOf`. Nothing there catches a failure, so an unreadable string ends the conversion of the teaser, even if its content and destination are fine.

The cost is larger than one teaser. The feed group mapper calls this mapper for a left and a right teaser in the same construction, so an exception from one side loses the other side too. A wrong alignment is a cosmetic fault, and a missing teaser group is not. Still, throwing is a reasonable default during development, because it makes bad data obvious. I therefore want this to be a choice and not a new rule for everyone.

I make the choice a constructor parameter, `decorationFallback`, which is null by default. The feed module constructs the mapper directly, and a trailing parameter with a default leaves that call valid with its present meaning. A parameter on `invoke` would push the decision into every mapper that converts teasers, although it is really a property of how the application is set up. It would also have to travel through the public extension functions, which can be called without `invoke`.

The type is a small nested data class, `DecorationFallback`, holding one `PositionAlignment` for the image and one for the text. A plain Boolean would be shorter, but then the mapper would have to pick an alignment by itself. Nothing in `getDecoration` suggests which constant is a sensible neutral one, and the right answer may differ between images and text. Asking the caller for both values keeps that design decision out of the conversion code. It also rules out a configuration that is lenient but has nothing to substitute.

The colour needs no substitute value. A null `backgroundColor` already produces a `Decoration` without a colour, so the model can represent that state today. Treating an unreadable colour in the same way is safer than painting a colour that nobody chose for the teaser, since text on top of it could become hard to read.

Dropping the colour has a consequence outside `getDecoration`. `hasBackgroundColor` is read separately from the teaser, both for the first argument of `labelPaddingMapper` and for the flag in the view data. If I changed only the decoration, a teaser could claim a background and get the matching padding while no colour is available to draw. So I compute `showsBackgroundColor` once and use it in both places. It is false when the fallback discards the colour, and otherwise equals `hasBackgroundColor`.

That check must not disturb teasers whose flag and colour string already disagree. If `hasBackgroundColor` is true and `backgroundColor` is null, nothing has been discarded, so the flag stays true as it is now. `dropsBackgroundColor` also returns false immediately when there is no fallback. This keeps the strict path from parsing the colour before the content is mapped, so if both steps were to fail, the same exception would surface first as today.

Take a teaser with `backgroundColor` "#F00", `hasBackgroundColor` true and no visible border. `parseColor` does not support the three-digit form, so the present code throws `IllegalArgumentException`, and it still does when `decorationFallback` is null. With a fallback set, the decoration has a null colour, the first padding argument is false and the view data reports `hasBackgroundColor` as false. If the same teaser carries "#FF0000", both configurations give opaque red and leave the flag true.

The alignments work field by field. Suppose `imagePosition` is "Diagonal", which I take not to be a constant of `PositionAlignment`, and `textAlignment` is a valid name. Today `valueOf` throws for the first and the teaser is lost. With a fallback, the image gets the alignment configured for images, and the text keeps the alignment the teaser asked for. I catch the exception from `valueOf` and rethrow that same exception if no fallback exists, so the strict failure keeps its type and message. Matching stays exact: I do not start accepting different casing, because that would be a separate decision about the input format.

The empty string needs its own check. `parseColor` looks at the first character before anything else, so an empty string fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. A catch for the latter alone would let this case through in the lenient setup. Hexadecimal errors such as "#GG0000" surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so the catch covers them. I prefer the explicit `isEmpty` check to catching every exception, which could hide a programming error. `hexToComposeColor` itself stays strict, because it is public and may have other users.

`textPosition` stays out of this. It is copied into the decoration unchanged, so it cannot make the conversion throw here. The fallback also reports nothing when it steps in, which means a team that turns it on loses the loud signal about bad data. I accept that because it is opted into, and I say in the comments what gets replaced. Setting the mapper up with a fallback in the dependency module is a separate step, since suitable alignments have to be chosen there.

Tests should pin down both configurations. Without a fallback, an unreadable colour and an unknown name for each alignment must still throw. With one, I would check "#F00", "#GG0000" and the empty string for a null colour, a false flag and a false first padding argument, then a valid colour for an unchanged result. Two distinct fallback alignments would show that the image and text values are not swapped. A last case should combine a null `backgroundColor` with a true flag and expect that flag to survive. The colour cases probably need an environment with a real `android.graphics.Color`.

@@ -3,8 +3,9 @@
  * operator dispatches on the concrete Teaser subtype to a member extension function for that type.
  * Each of these copies domain fields across and hands the derived parts to the injected mappers: a
  * border from the first label element, a premium label from the paid flag, mapped content, and for
- * basic teasers the label padding and decoration. Tracking data is converted only when it is
- * present. The class keeps no mutable state, so calls can happen in any order.
+ * basic teasers the label padding and decoration. Malformed decoration values throw, unless a
+ * DecorationFallback is configured. Tracking data is converted only when it is present. The class
+ * keeps no mutable state, so calls can happen in any order.
  */
 package nl.pellatix.edition.feature.component.mappers
 
@@ -47,7 +48,20 @@
     val premiumLabelViewDataMapper: PremiumLabelViewDataMapper,
     val teaserBorderMapper: TeaserBorderMapper,
     val teaserContentViewDataMapper: TeaserContentViewDataMapper,
+    // Null keeps decoration strict: a value that cannot be read throws out of the conversion
+    val decorationFallback: DecorationFallback? = null,
 ) {
+
+    /**
+     * Alignments for basic teasers whose own imagePosition or textAlignment is not a
+     * PositionAlignment constant name. Each field is replaced separately, so a valid value next to
+     * a malformed one is kept. A backgroundColor that cannot be parsed has no replacement: the
+     * teaser is then converted as one without a background colour.
+     */
+    data class DecorationFallback(
+        val imagePosition: PositionAlignment,
+        val textAlignment: PositionAlignment,
+    )
 
     /**
      * The when has no else branch, so adding a new Teaser subtype stops this from compiling until
@@ -83,6 +97,8 @@
     fun BasicTeaser.toTeaserViewData(): BasicTeaserViewData {
         // The border also decides the label padding, so it is resolved first
         val teaserBorder = teaserBorderMapper(content?.getLabelElementOrNull())
+        // A discarded colour is never drawn, so neither the padding nor the flag may count on it
+        val showsBackgroundColor = hasBackgroundColor && !dropsBackgroundColor()
         // With null content, the content view data is null, the border mapper receives null, and
         // hasImageElement reports false.
         return BasicTeaserViewData(
@@ -93,11 +109,11 @@
             contentType = contentType,
             teaserBorder = teaserBorder,
             labelPadding = labelPaddingMapper(
-                hasBackgroundColor || teaserBorder is TeaserBorder.Show,
+                showsBackgroundColor || teaserBorder is TeaserBorder.Show,
                 contentType == Teaser.ContentType.Default,
                 content.hasImageElement(),
             ),
-            hasBackgroundColor = hasBackgroundColor,
+            hasBackgroundColor = showsBackgroundColor,
             readHistory = readHistory,
             teaserDestination = teaserDestination,
             trackingViewData = trackingData?.toTrackingViewData(),
@@ -133,15 +149,16 @@
 
     /**
      * A null backgroundColor skips parsing and leaves the decoration without a colour.
-     * imagePosition and textAlignment must exactly match a PositionAlignment constant name,
-     * otherwise valueOf throws IllegalArgumentException. textPosition is passed through unchanged.
+     * imagePosition and textAlignment must exactly match a PositionAlignment constant name. Any
+     * other name is replaced from decorationFallback, or throws IllegalArgumentException when there
+     * is no fallback. textPosition is passed through unchanged.
      */
     fun BasicTeaser.getDecoration(): Decoration {
         return Decoration(
-            backgroundColor = backgroundColor?.hexToComposeColor()?.let { RawColor(it) },
+            backgroundColor = backgroundColor?.toBackgroundColor()?.let { RawColor(it) },
             heavyRuler = heavyRuler,
-            imagePosition = PositionAlignment.valueOf(imagePosition),
-            textAlignment = PositionAlignment.valueOf(textAlignment),
+            imagePosition = imagePosition.toPositionAlignment(decorationFallback?.imagePosition),
+            textAlignment = textAlignment.toPositionAlignment(decorationFallback?.textAlignment),
             textPosition = textPosition,
         )
     }
@@ -244,4 +261,39 @@
      * Color, so "#FF0000" becomes opaque red.
      */
     fun String.hexToComposeColor(): Color = Color(android.graphics.Color.parseColor(this))
+
+    /**
+     * Without a decorationFallback this is the strict parse. With one, a string that cannot be
+     * parsed gives null. The empty string is checked first, because parseColor reads the first
+     * character and fails on it with StringIndexOutOfBoundsException.
+     */
+    private fun String.toBackgroundColor(): Color? {
+        if (decorationFallback == null) return hexToComposeColor()
+        if (isEmpty()) return null
+        return try {
+            hexToComposeColor()
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * True only when the teaser names a colour that decorationFallback discards. A teaser with a
+     * null backgroundColor has nothing to discard.
+     */
+    private fun BasicTeaser.dropsBackgroundColor(): Boolean {
+        if (decorationFallback == null) return false
+        return backgroundColor?.let { it.toBackgroundColor() == null } ?: false
+    }
+
+    /**
+     * A null fallback lets the exception from valueOf through unchanged.
+     */
+    private fun String.toPositionAlignment(fallback: PositionAlignment?): PositionAlignment {
+        return try {
+            PositionAlignment.valueOf(this)
+        } catch (e: IllegalArgumentException) {
+            fallback ?: throw e
+        }
+    }
 }
